Tokenizing only works for comma-separated lines. Many CSV-like exports use a semicolon, tab or pipe instead, often because the values contain decimal commas, and such lines currently come back cut at the wrong places. Callers should be able to say which single character separates the tokens of a line and get the same treatment that comma lines get: quoted tokens keep their quotes, and two separators in a row give an empty token. Any character should be taken literally, except the double quote, which should be rejected with an IllegalArgumentException. Existing calls that pass only the text must keep returning what they return today.

The comma is fixed at class level. SEPARATOR is a constant, the optional separator and the "anything other than a separator" run are built from it, and those feed REGEX, which is compiled once into PATTERN. The token loop then compares the end of each match with the same constant. Nothing a caller passes to tokenize can influence any of this, so a line with another delimiter is still cut at commas.

The result for such a line is wrong without any sign of it. Take 1,5;2,5, meaning two decimal numbers separated by a semicolon. Today the first match is "1," and yields 1, the next is "5;2," and yields 5;2, and the last yields 5. That is three tokens, none of them a value from the line. With the semicolon as separator, the unquoted run stops at the semicolon instead, so the matches are "1,5;" and "2,5", and the tokens are 1,5 and 2,5.

Asking callers to swap their delimiter for a comma before calling is no answer, because in exactly this example the commas are data. Splitting the string on the delimiter would lose the handling of quoted tokens that the expression already provides. So I want the same expression, parameterised by separator. I build it in one private helper that takes the separator and have both the comma pattern and any other pattern come from there, which keeps the order of alternatives identical: quoted token, unquoted run, lone separator. The constants derived from the comma then have no purpose of their own, and the remark about the question mark moves to the helper.

The separator has to be literal text in the expression. A pipe placed there raw would read as alternation, and a backslash or an opening bracket could upset the negated character class. Pattern.quote covers both positions, since Java honours that quoting inside a character class as well as outside it, and a question mark after the quoted single character applies to that character. For the comma, the quoted form matches just what the bare comma matches, so the one-argument call keeps its results. It also keeps using the precompiled PATTERN.

I take the separator as a char and not as a String. The negated class excludes individual characters, so a separator of two characters would be accepted but misread: the run would stop at either character alone. A char makes that mistake impossible. The one character that cannot work is the double quote, because it already delimits quoted tokens and the two roles would collide. I refuse it with an IllegalArgumentException so that nobody gets a plausible but meaningless list.

The stripping step has to follow the chosen separator too. If it went on looking for a comma, a semicolon match such as "a;" would keep its semicolon, and a token that really ends in a comma would lose it. With both places in agreement, a;;b split on semicolons gives a, an empty token and b, while today it comes back as one token. A line that ends in its separator, such as a;b;, gives only a and b; comma lines already behave this way with a,b, and I leave that rule alone for both. Another delimiter costs a pattern compilation per call, which I accept to keep this a plain static method.

Tests should pin the decimal-comma line above, a;;b, a tab, and a pipe to prove the literal treatment. A quoted token containing the separator, "x;y";z, should give "x;y" with its quotes and then z, where today the second token is ;z. One test should expect the exception for a double quote, and a few comma lines, including a,,b, should go through both the one-argument call and the explicit comma and give equal lists.

@@ -10,23 +10,21 @@
     private static final String OR                            = "|";
     private static final String QUOTES                        = "\"";
     private static final String SEPARATOR                     = ",";
-    /**
-     * The "?" makes the separator optional, matching at most one and not one or more.
-     */
-    private static final String ONE_OR_MORE_SEPARATORS        = SEPARATOR + "?";
-
-    private static final String ANYTHING_OTHERTHAN_SEPARATOR  = "([^" + SEPARATOR + "]+)";
     private static final String ANYTHING_IN_QUOTES            = QUOTES + "([^" + QUOTES + "]*)" + QUOTES;
 
     /**
      * Alternatives are tried left to right: a quoted token, then an unquoted run, then a lone
-     * comma. A lone comma becomes an empty token, so "a,,b" gives a, "", b.
+     * separator. A lone separator becomes an empty token, so "a,,b" gives a, "", b for a comma.
+     * The "?" makes the separator after a token optional, matching at most one.
      */
-    private static final String REGEX                         = ANYTHING_IN_QUOTES + ONE_OR_MORE_SEPARATORS + OR +
-                                                                ANYTHING_OTHERTHAN_SEPARATOR + ONE_OR_MORE_SEPARATORS + OR +
-                                                                SEPARATOR;
+    private static Pattern compilePattern(final String separator) {
+        String literal = Pattern.quote(separator);
+        return Pattern.compile(ANYTHING_IN_QUOTES + literal + "?" + OR +
+                               "([^" + literal + "]+)" + literal + "?" + OR +
+                               literal);
+    }
 
-    private static final Pattern PATTERN = Pattern.compile(REGEX);
+    private static final Pattern PATTERN = compilePattern(SEPARATOR);
 
     /**
      * <pre>
@@ -41,7 +39,27 @@
      * @return the tokens in order of appearance
      */
     public static List<String> tokenize(final String text) {
-        Matcher matcher = PATTERN.matcher(text);
+        return tokenize(text, PATTERN, SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #tokenize(String)}, but for lines that use the given separator instead of a comma.
+     *
+     * @param text the line to tokenize
+     * @param separator the character between the tokens, taken literally
+     * @return the tokens in order of appearance
+     * @throws IllegalArgumentException if the separator is a double quote
+     */
+    public static List<String> tokenize(final String text, final char separator) {
+        String separatorText = String.valueOf(separator);
+        if (QUOTES.equals(separatorText)) {
+            throw new IllegalArgumentException("The separator must not be a double quote");
+        }
+        return tokenize(text, compilePattern(separatorText), separatorText);
+    }
+
+    private static List<String> tokenize(final String text, final Pattern pattern, final String separator) {
+        Matcher matcher = pattern.matcher(text);
         List<String> tokens = new ArrayList<>();
 
         while (matcher.find()) {
@@ -51,8 +69,8 @@
                 break;
             }
 
-            // Only one trailing comma is stripped; the quotes of a quoted token are kept.
-            if (group.endsWith(SEPARATOR)) {
+            // Only one trailing separator is stripped; the quotes of a quoted token are kept.
+            if (group.endsWith(separator)) {
                 group = group.substring(0, group.length() - 1);
             }
 
